On the number entry screen, the keypad still changes the typed number while a vehicle check is running, so the answer can arrive for a number no longer displayed. Key taps, backspace included, should have no effect until the check is over.

A key tap works out its new number from state.number and the tapped key alone. The first thing it asks is whether the key is backspace, and nothing there looks at whether a check is pending. A done action, by contrast, already does nothing while a check is flagged in progress. So the request carries the number as it was when done was tapped, while the typed number can move on underneath it, and the response then sits beside a number it says nothing about.

Take a state with number "1234" and isCheckVehicleInProgress true. Today backspace yields "123" and a tap on a key whose value is "5" yields "12345", although the server is answering for "1234". With the flag tested first, both taps give null, which this computation already uses to mean no effect, as a further digit on "12345678" shows. With the flag false, the same taps still give "123" and "12345".

I prefer this to cancelling the running request on an edit. The request goes through StartRentConfirmExecutor, and dropping the subscription would not necessarily undo whatever the server has begun. Reusing the null result also avoids a second way of saying that nothing happens. The test has to come before the backspace one, otherwise deletions would still slip through. Two comments need to follow: the file header, which ties the flag to done actions only, and the remark that backspace on an empty number still emits an effect, which now holds only when no check is pending.

The keypad now depends on the flag being cleared after both a response and a failure. That probably happens where effects are applied to the state, since done actions rely on it too, but it should be checked. Tests should pin down that a digit and a backspace each complete without an effect while the flag is set, and that both still edit the number when it is not.

@@ -1,9 +1,10 @@
 /*
  * Turns each number-entry action into a stream of ScannerEffect values, given the current
  * ScannerState. Torch and navigation wishes emit one effect at once. Key taps edit the typed
- * number locally. A done action sends the number to StartRentConfirmExecutor, unless a check is
- * already flagged in progress. The request stream emits CheckVehicleInProgressEffect first, then
- * the mapped response. Errors become a failure effect, so the stream completes normally.
+ * number locally. A done action sends the number to StartRentConfirmExecutor. Both emit nothing
+ * while a check is flagged in progress, so the typed number stays the one that was sent. The
+ * request stream emits CheckVehicleInProgressEffect first, then the mapped response. Errors
+ * become a failure effect, so the stream completes normally.
  */
 package scooter.unlock.number
 
@@ -32,9 +33,13 @@
                     }
 
                     val currentNumber = state.number
-                    // Backspace on an empty number still emits an effect, because dropLast(1) on
-                    // an empty string returns an empty string.
-                    val newNumber = if (tapBackspace()) {
+                    // With no check in progress, backspace on an empty number still emits an
+                    // effect, because dropLast(1) on an empty string returns an empty string.
+                    val newNumber = if (state.isCheckVehicleInProgress) {
+                        // The pending response answers the number that was sent, so neither a
+                        // digit nor backspace may change it until the check is over.
+                        null
+                    } else if (tapBackspace()) {
                         currentNumber.dropLast(1)
                     } else {
                         // Example: with "12345678" any non-backspace key gives null and no effect,
